The transition between the recommendation card and the full panel falls apart when it is interrupted. Closing while the panel is still opening makes it jump to full size, and asking to close twice replays the motion and pulses the card. Pressing a card that is still growing back makes its scale flicker.

We want the panel to turn back smoothly from wherever it is, and to ignore a repeated request for the direction it is already moving in. Releasing the card while the panel is closing should reopen it, keeping its scroll position. An immediate reset of the card's size must hold.

The trouble comes from how the animations are started. Each one builds a new AnimatorSet, stores it in animatorSet and starts it, but nothing stops the set that was there before. Overwriting the field only loses the reference; the old animators keep running and keep writing scaleX and translationY until their own time is up. The same field also serves both the card and the panel, so it cannot even tell which of the two is in motion.

The second cause is the fixed starting values. showOpenAnim always goes from scX to 1 and from outLocation[1] - 100 to 0, and showCloseAnim always goes the other way from 1 and 0. That is right when the panel is at rest. It is wrong at any point in between, because the panel is then somewhere else and has to jump to the assumed start.

Take a card 1000 px wide on a 1080 px screen, with its top at 900 px. The panel then starts at a scale of about 0.88 and a translation of 800. Halfway through opening it sits at about 0.94 and 400. If showCloseAnim runs now, its first values are 1 and 0, so the panel leaps to its fully open place before shrinking. The opening set is still alive too, and both write the same properties for the remaining 150 ms. When the opening set ends, its listener turns the background white and shows iv_close over a panel that is only half closed.

A second showCloseAnim during a close has a similar fault. The width and translation start over from 1 and 0. The first set then hides fl_more and starts the card's growth from 0.95 to 1, and when the second set ends it does both again, so the card drops back to 0.95 and grows once more. The activity does call showCloseAnim, and since iv_close is hidden during the motion, a repeated call most probably comes from the back key; I still have to check that.

I want one number to describe the panel: panelProgress, 0 when it lies on the card and 1 when it is open. Scale and translation both follow from it in applyPanelProgress, so they cannot drift apart. A single ValueAnimator moves that number. In the example, a close at 0.5 runs from 0.5 to 0, and the first frame is the 0.94 and 400 that are already on screen. A ValueAnimator has the same default easing as the ObjectAnimators in use now, so an undisturbed open or close should look as it does today.

I considered two smaller remedies. Ignoring every request while something runs would stop the jumps, but a user who changes their mind would have to wait and ask again. Keeping the ObjectAnimators and reading the current scaleX and translationY as starting values would also work, but it spreads the state over two properties and makes a fair duration for the remaining distance awkward to work out. With progress, the duration is 300 ms times the distance left, which is 150 ms from the halfway point.

Open and close then become the same movement with a different target, so showOpenAnim and showCloseAnim keep their names and signatures and both hand over to movePanel. If an animator is present and panelOpening already matches the request, nothing happens. If it heads the other way, its listeners are removed before it is cancelled. That order matters, because cancelling an animator also reports its end, and the end handler would otherwise hide a panel that is about to reopen or start the card's growth too early.

The start geometry needs some care. The card's on-screen position depends on its scale, and the card may still be shrinking when a quick tap opens the panel. Measuring again at the turn could give a slightly different start position and therefore a small jump. So measureCard runs only when the panel is at rest, and a panel that turns back keeps the figures of the run it interrupts. A request from rest measures afresh, as both methods do now, so a card that has moved meanwhile is still found.

The scroll reset belongs to a fresh opening only. Someone who starts to close the panel and changes their mind should find the list where it was, and resetting it in the middle of the motion would be another visible jump. I tie scrollview_two.scrollTo(0, 0) to opening from rest, while the transparent background and the hidden close button apply to every run.

The card needs its own rule: one scale animation at a time, starting from the scale the card really has. At present a press always animates from 1 to 0.95. If it lands while the card is growing back and stands at 0.97, the card leaps to 1 and the two sets fight over it. With scaleCard the growth is cancelled and the card goes from 0.97 to 0.95. The cancel branch already begins from the current scale, so it only gains the cancellation of the shrink. The growth after closing also starts from the actual scale, so a card that was already reset to 1 no longer dips to 0.95 first.

The growth after closing carries one duty besides the visual one: when it ends it consumes FieldContent.isDelete and redraws the card from the adapter's list. That must not be lost when a press cuts the growth short. Since cancelling a started set reports its end as well, I leave this listener attached, and the redraw simply happens at the moment of the press. If a close is turned back before the panel is hidden, the growth never starts, and the flag waits for the next completed close.

The release condition has to widen as well. Today a release opens the panel only when fl_more is GONE, so a release during the close does nothing. I add the case of a panel that is closing. I keep the visibility check rather than relying on a remembered open state, so if fl_more is hidden by some other route while no animation runs, a tap can still open it. setCurrentTouchViewRecover needs the cancel too, because otherwise a running animation overwrites the scale of 1 on its next frame.

Both animator fields must be consistent when start is called. I assign panelAnimator and panelOpening first and touch neither afterwards, so a run that ends at once, for instance with a duration of zero, still leaves the field null. animatorSet is cancelled without a null check, which relies on init creating the first set; every path here already needs init for the view bundle.

A test should hold the animation clock at chosen points. Closing at progress 0.5 should give a first frame equal to the last opening frame, end with fl_more hidden and never show iv_close. Two close calls should produce one growth of the card. A release during the close should finish open with the scroll offset untouched, and an open from rest should begin at the top. Finally, with isDelete set, pressing the card during its growth should still remove the flag exactly once.

@@ -5,14 +5,17 @@
  * every other method reads the activity and view bundle it stores. A press on pll_more_recommend
  * shrinks the card to 0.95 scale, and releasing it opens the fl_more panel with showOpenAnim,
  * which grows from the card's on-screen position. showCloseAnim plays the reverse and then
- * restores the card. The lastAction field carries the touch state between events, and animatorSet
- * is replaced before each animation starts.
+ * restores the card. Either one may interrupt the other, in which case the panel turns back from
+ * where it is. The lastAction field carries the touch state between events, animatorSet scales the
+ * card, and panelAnimator moves the panel.
  */
 package com.elrivia.ysb.service.viewoper.group;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,24 @@
      * is recorded as ACTION_MOVE.
      */
     private int lastAction = -1;
+    /**
+     * Animates the scale of pll_more_recommend only. scaleCard cancels the running set before it
+     * starts the next one, so two animations never write the card's scale together.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Moves fl_more between the card and its open position. It is null while the panel rests.
+     * While it is set, panelOpening tells which way the panel is heading.
+     */
+    private ValueAnimator panelAnimator;
+    private boolean panelOpening;
+    /**
+     * Tells how far the panel is open, from 0 on the card to 1 at its resting position. The
+     * panelStart fields hold the panel's width scale and offset at 0.
+     */
+    private float panelProgress;
+    private float panelStartScaleX;
+    private float panelStartY;
     /**
      * Holds the last list drawn into the card, which setMoreRecommend compares against to skip
      * redrawing unchanged data.
@@ -111,12 +131,7 @@
                             downTime = System.currentTimeMillis();
                             scrollY = viewBundle.scrollview.getScrollY();
                             //执行缩小动画
-                            animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(
-                                    ObjectAnimator.ofFloat(v, "scaleX", 1, 0.95f),
-                                    ObjectAnimator.ofFloat(v, "scaleY", 1, 0.95f)
-                            );
-                            animatorSet.setDuration(100).start();
+                            scaleCard(0.95f, null);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -126,23 +141,19 @@
                         if (lastAction == MotionEvent.ACTION_DOWN) {
                             lastAction = MotionEvent.ACTION_MOVE;
                             // 执行动画
-                            animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(
-                                    ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), 1),
-                                    ObjectAnimator.ofFloat(v, "scaleY", v.getScaleX(), 1)
-                            );
-                            animatorSet.setDuration(100).start();
+                            scaleCard(1, null);
                         }
 
                         break;
                     case MotionEvent.ACTION_UP:
                         // UP does not rescale the card here, and a second UP without a new DOWN is
-                        // ignored. The panel opens only when fl_more is hidden, so releasing while
-                        // the panel is shown has no effect.
+                        // ignored. The panel opens when fl_more is hidden or still closing, so
+                        // releasing while it is open or opening has no effect.
                         if (lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE) {
                             lastAction = MotionEvent.ACTION_UP;
 
-                            if (viewBundle.fl_more.getVisibility() == View.GONE) {
+                            boolean closing = panelAnimator != null && !panelOpening;
+                            if (viewBundle.fl_more.getVisibility() == View.GONE || closing) {
                                 //打开更多推荐
                                 showOpenAnim();
                             }
@@ -170,6 +181,8 @@
                 activity.currentTouchView.setScaleX(1);
             }
         }
+        // A running card animation would overwrite the scale on its next frame, so it is stopped.
+        animatorSet.cancel();
         if (viewBundle.pll_more_recommend != null) {
             if (viewBundle.pll_more_recommend.getScaleX() != 1 || viewBundle.pll_more_recommend.getScaleY() != 1) {
                 viewBundle.pll_more_recommend.setScaleY(1);
@@ -183,37 +196,79 @@
      * 打开更多推荐动画
      */
     public void showOpenAnim() {
+        movePanel(true);
+    }
+
+    /**
+     * Records the width scale and offset at which the panel lies on the card.
+     */
+    private void measureCard() {
         // scX is the card width reduced by the 0.95 press factor, taken as a fraction of the
         // screen width. For example, a 1000 px card on a 1080 px screen gives 950/1080, about
         // 0.88, so the panel starts as narrow as the pressed card.
         int[] outLocation = new int[2];
         viewBundle.ll_more_recommend_content.getLocationOnScreen(outLocation);
         float scX = (float) ((viewBundle.ll_more_recommend_content.getWidth() * 0.95)) / (float) DeviceUtil.getScreenWidth(activity);
-        animatorSet = new AnimatorSet();
-        // Over 300 ms the panel grows from scX to full width and slides from 100 px above the
-        // card's on-screen top (outLocation[1] - 100) down to its resting position.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(viewBundle.fl_more, "scaleX", scX, 1),
-                ObjectAnimator.ofFloat(viewBundle.fl_more, "translationY", (outLocation[1] - 100), 0)
-        );
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        panelStartScaleX = scX;
+        // The panel starts 100 px above the card's on-screen top.
+        panelStartY = outLocation[1] - 100;
+    }
+
+    private void applyPanelProgress() {
+        viewBundle.fl_more.setScaleX(panelStartScaleX + (1 - panelStartScaleX) * panelProgress);
+        viewBundle.fl_more.setTranslationY(panelStartY * (1 - panelProgress));
+    }
+
+    /**
+     * Opens or closes the panel. A request for the direction it is already moving in is ignored,
+     * and one for the other direction turns it back from its current position.
+     */
+    private void movePanel(boolean open) {
+        boolean fromRest = panelAnimator == null;
+        if (fromRest) {
+            measureCard();
+            panelProgress = open ? 0 : 1;
+        } else if (panelOpening == open) {
+            return;
+        } else {
+            // cancel() also reports an end, so the listeners go first. Otherwise the interrupted
+            // run would finish as if it had reached its target.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelOpening = open;
+        float target = open ? 1 : 0;
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.addUpdateListener((animation) -> {
+            panelProgress = (Float) animation.getAnimatedValue();
+            applyPanelProgress();
+        });
+        panelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // While the animation runs, the panel is transparent and the close button is
-                // hidden. The inner scroll view is reset to the top so each opening starts at the
-                // first item.
+                // hidden. The inner scroll view is reset to the top when the panel opens from
+                // rest. A panel that turns back while closing keeps its scroll position.
                 viewBundle.fl_more.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
                 viewBundle.fl_more.setVisibility(View.VISIBLE);
                 viewBundle.iv_close.setVisibility(View.GONE);
-                viewBundle.scrollview_two.scrollTo(0, 0);
+                if (open && fromRest) {
+                    viewBundle.scrollview_two.scrollTo(0, 0);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The white background and the close button appear only once the panel has fully
-                // opened.
+                panelAnimator = null;
+                // The white background returns at rest, and the close button appears only once
+                // the panel has fully opened.
                 viewBundle.fl_more.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                viewBundle.iv_close.setVisibility(View.VISIBLE);
+                if (open) {
+                    viewBundle.iv_close.setVisibility(View.VISIBLE);
+                } else {
+                    viewBundle.fl_more.setVisibility(View.GONE);
+                    restoreCard();
+                }
             }
 
             @Override
@@ -226,78 +281,51 @@
 
             }
         });
-        animatorSet.setDuration(300).start();
-
+        // A full run takes 300 ms, and a panel that turns back gets the share it has left to go.
+        panelAnimator.setDuration((long) (300 * Math.abs(target - panelProgress))).start();
     }
 
     /**
      * 合上更多推荐动画
      */
     public void showCloseAnim() {
-        int[] outLocation = new int[2];
-        viewBundle.ll_more_recommend_content.getLocationOnScreen(outLocation);
-        // Uses the same width ratio and vertical offset as showOpenAnim, run in reverse, so the
-        // panel shrinks back toward the card.
-        float scX = (float) ((viewBundle.ll_more_recommend_content.getWidth() * 0.95)) / (float) DeviceUtil.getScreenWidth(activity);
+        movePanel(false);
+    }
+
+    /**
+     * Returns the card to scale 1 once the panel is hidden, because the touch UP never restored it.
+     */
+    private void restoreCard() {
+        scaleCard(1, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // If an isDelete flag is in the shared state, it is consumed once, and the card is
+                // redrawn from the rv_more_recommend adapter's current list. This also runs when a
+                // new press cancels the animation.
+                if (state.data.containsKey(FieldContent.isDelete)) {
+                    state.data.remove(FieldContent.isDelete);
+                    setMoreRecommend(((RecyclerViewAdapter) viewBundle.rv_more_recommend.getAdapter()).getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the card from its current size to target over 100 ms, replacing any running card
+     * animation. The listener may be null.
+     */
+    private void scaleCard(float target, Animator.AnimatorListener listener) {
+        animatorSet.cancel();
+        View card = viewBundle.pll_more_recommend;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(viewBundle.fl_more, "scaleX", 1, scX),
-                ObjectAnimator.ofFloat(viewBundle.fl_more, "translationY", 0, (outLocation[1] - 100))
+                ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), target),
+                ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), target)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                viewBundle.fl_more.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                viewBundle.fl_more.setVisibility(View.VISIBLE);
-                viewBundle.iv_close.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                viewBundle.fl_more.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                // After the panel is hidden, a second 100 ms animation returns the card from the
-                // 0.95 pressed scale to 1, because the touch UP never restored it.
-                viewBundle.fl_more.setVisibility(View.GONE);
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewBundle.pll_more_recommend, "scaleX", 0.95f, 1),
-                        ObjectAnimator.ofFloat(viewBundle.pll_more_recommend, "scaleY", 0.95f, 1));
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // If an isDelete flag is in the shared state, it is consumed once, and the
-                        // card is redrawn from the rv_more_recommend adapter's current list.
-                        if (state.data.containsKey(FieldContent.isDelete)) {
-                            state.data.remove(FieldContent.isDelete);
-                            setMoreRecommend(((RecyclerViewAdapter) viewBundle.rv_more_recommend.getAdapter()).getList());
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                animatorSet.setDuration(100).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.setDuration(300).start();
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.setDuration(100).start();
     }
 
     public void setMoreRecommend(List<JoinedAndInterestedEduVo> interestedEduList) {
